The eligible account list always prints each account's available balance under its name and number. Some screens that use this list only need the user to pick an account, and showing balances there exposes figures the user did not ask to see, for example on a shared screen. The list should be able to leave balances out, either from the start or when the user switches them off while it is open. Rows already on screen should update straight away. Screens that build the list the way they do today must still show balances exactly as now.

Today the adapter binds three text views per row. The name and the formatted number are set directly from the Account. The balance row always receives the string built by getFormattedAvailableBalance. Nothing in the constructor or anywhere else lets a caller influence that last step, so every row on every screen that uses this adapter shows a monetary figure. The need is a switch over that one piece of the row, not a new row design.

The adapter's only known caller, the eligible account list fragment, builds it with the two-argument constructor: the list of accounts plus an anonymous listener. That call has to compile and behave identically afterwards. So the existing constructor stays with the same parameters and keeps showing balances. I turn it into a thin delegate to a new three-argument constructor that takes a boolean for whether available balances are shown. The two-argument form passes true. Its Javadoc says that balances are shown, so nobody has to guess the default.

A constructor argument alone covers screens that know up front they want no balances. The task also asks for switching while the list is open. For that I add a public setter, setShowAvailableBalance, and a matching getter, isShowingAvailableBalance, so a fragment can read the state back, for instance to save it or to label a toggle.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). I choose a range change over notifyDataSetChanged because the set of items and their positions have not changed, only how each one is drawn. A range change lets RecyclerView keep its layout and rebind in place, which is exactly what "rows already on screen update straight away" means. When the list is empty, getItemCount() is zero and the call covers nothing, which is harmless.

The binding itself becomes a branch. When balances are shown, the balance view is made VISIBLE and then gets the same text as today, from the same call with the same arguments: account.getAvailableFundsAmountAUD() and the view's own context. When balances are hidden, the view's text is cleared and the view is set to GONE.

Both halves of that branch matter because of recycling. Rows are reused, so a holder that last showed a balance can be handed a position while balances are off, and the reverse. Because visibility is set explicitly in each branch, a holder never keeps the state of its previous bind. Clearing the text in the hidden branch matters for a quieter reason. A GONE view is skipped by accessibility services and is not drawn. Even so, leaving another account's balance string sitting in the view is untidy, and it would briefly show the wrong figure if anything toggled visibility without a rebind. Setting it to null costs nothing.

I pick GONE rather than INVISIBLE on purpose. INVISIBLE would keep an empty band where the balance used to be, so each row would look as if something failed to load. GONE lets the row collapse around the name and number. Whether the row layout handles a collapsed child gracefully depends on the XML of transaction_notification_eligible_account_item_view. It is probably a simple vertical or constraint arrangement that copes, but that still has to be checked on a device.

An alternative the code almost invites is to leave the view visible and feed it a masked string, such as dots in place of digits. I reject it. That would need a new string resource for the mask text, which this adapter cannot add on its own. It would also keep a screen-reader stop on each row that announces nothing useful. getFormattedAvailableBalance stays untouched and is simply not called when balances are hidden. Its sign handling and its use of R.string.myspend_account_available_funds keep doing what they do.

Take an account whose available funds are -1234.5. With balances shown, whether through the old constructor or with true passed to the new one, the balance view is VISIBLE. It reads "-", then "$", then whatever FormatUtil.formatDecimalWithCommaAnd2Digits gives for 1234.5 (probably "1,234.50"), then a space and the available-funds label. That is character for character what today's code produces. With false passed, or after setShowAvailableBalance(false), the same row shows only the name and formatted number. The balance view is GONE with empty text.

A zero balance follows the same path when shown: balance >= 0 holds, so there is no sign, which matches the existing comment on getFormattedAvailableBalance. When hidden, the balance value is never read at all, so odd values such as -0.0 cannot leak through in any form.

The account number's content description, the click handler and the listener null check are outside the branch and stay exactly as they are. A tap still reports the account bound to that row whether or not its balance is visible, so selection behaviour does not depend on the new option.

Two comments need to follow the change. The file's header says what the adapter does per row and now also mentions that balances are shown by default and can be hidden. The ViewHolder Javadoc claims each rebind "only sets text", which stops being true once binding also sets the balance view's visibility, so I reword it.

A test should pin down several things. The two-argument constructor leaves isShowingAvailableBalance() true and binds a VISIBLE balance view with the formatted text. With false passed in, binding leaves the balance view GONE with empty text, and the name and number are still set. A holder bound first with balances on and then rebound after setShowAvailableBalance(false) ends up GONE and cleared, and the reverse brings it back to VISIBLE with text. Finally, calling the setter with the current value triggers no change notification, which an AdapterDataObserver registered on the adapter can verify.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the account at each position and gives the row a
  * click handler that passes that same account to EligibleAccountListener. The adapter keeps the
  * caller's list by reference, so getItemCount and binding read whatever that list holds at the
- * time.
+ * time. Available balances are shown by default; a caller can hide them, either when building the
+ * adapter or later, in which case the balance view of every row is collapsed.
  */
 package com.fenletra.netbank.feature.accountnotifications.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the binding and the views of one row, fetched once when the holder is made, so each
-     * rebind only sets text.
+     * rebind only sets text and the balance view's visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,19 +59,38 @@
 
     private EligibleAccountListener eligibleAccountListener;
 
+    /**
+     * Whether each row shows the account's available balance. When false the balance view is
+     * collapsed.
+     */
+    private boolean showAvailableBalance;
+
     public interface EligibleAccountListener {
         void onAccountClicked(Account selectedAccount);
+    }
+
+    /**
+     * Constructor for {@link EligibleAccountAdapter}. Available balances are shown.
+     * @param eligibleAccounts List of eligible accounts
+     * @param eligibleAccountsListener Account list listener
+     */
+    public EligibleAccountAdapter(final List<Account> eligibleAccounts,
+            final EligibleAccountListener eligibleAccountsListener) {
+        this(eligibleAccounts, eligibleAccountsListener, true);
     }
 
     /**
      * Constructor for {@link EligibleAccountAdapter}
      * @param eligibleAccounts List of eligible accounts
      * @param eligibleAccountsListener Account list listener
+     * @param showAvailableBalance true to show each account's available balance, false to hide it
      */
     public EligibleAccountAdapter(final List<Account> eligibleAccounts,
-            final EligibleAccountListener eligibleAccountsListener) {
+            final EligibleAccountListener eligibleAccountsListener,
+            final boolean showAvailableBalance) {
         this.eligibleAccountListener = eligibleAccountsListener;
         this.eligibleAccounts = eligibleAccounts;
+        this.showAvailableBalance = showAvailableBalance;
     }
 
     @Override
@@ -94,8 +114,18 @@
         // shown on screen.
         viewHolder.textViewAccountNumber.setContentDescription(AccessibilityUtils
                 .convertNumberToWords(account.getAccountNumber()));
-        viewHolder.textViewAccountBalance.setText(getFormattedAvailableBalance(
-                account.getAvailableFundsAmountAUD(), viewHolder.textViewAccountBalance.getContext()));
+        // Visibility is set in both branches because a recycled row may have been bound while the
+        // other setting was in effect.
+        if (showAvailableBalance) {
+            viewHolder.textViewAccountBalance.setVisibility(View.VISIBLE);
+            viewHolder.textViewAccountBalance.setText(getFormattedAvailableBalance(
+                    account.getAvailableFundsAmountAUD(),
+                    viewHolder.textViewAccountBalance.getContext()));
+        } else {
+            // Clear the text too so a recycled row keeps no other account's balance.
+            viewHolder.textViewAccountBalance.setText(null);
+            viewHolder.textViewAccountBalance.setVisibility(View.GONE);
+        }
         // The handler captures the account bound here, so a recycled row reports the account it
         // was last bound to; the null check lets the adapter work without a listener.
         c.C(viewHolder.rootView, new View.OnClickListener() {
@@ -114,6 +144,26 @@
     }
 
     /**
+     * Shows or hides the available balance on every row. Rows already bound are rebound; nothing
+     * happens when the value does not change.
+     * @param showAvailableBalance true to show each account's available balance, false to hide it
+     */
+    public void setShowAvailableBalance(final boolean showAvailableBalance) {
+        if (this.showAvailableBalance == showAvailableBalance) {
+            return;
+        }
+        this.showAvailableBalance = showAvailableBalance;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true if rows show each account's available balance
+     */
+    public boolean isShowingAvailableBalance() {
+        return showAvailableBalance;
+    }
+
+    /**
      * Puts the sign before the dollar sign: for -1234.5 the sign is "-", then "$", then the
      * formatted 1234.5, a space and the available-funds label. Zero and -0.0 both pass balance >=
      * 0 and get no sign.
